When a recording fails to start, or starts without a usable output file, the record button gives no clue why. A bad buffer size or a missing microphone permission stops recording with no message at all. A directory that cannot be created, an old file that cannot be deleted, or a file that cannot be created are all passed over without a word. An I/O error only goes to the stack trace dump. Each of these failures should leave a clear, tagged log line that names the cause and the values involved: buffer size, path, recorder state. This lets a broken recording on a user's device be traced from logcat. The user-facing behaviour must stay exactly as it is.

Today the click handler follows a long chain of steps, and most of them can fail without anyone noticing. When `activity.bufferSize <= 0`, it calls `activity.stopRecording()` and returns with nothing logged. When the `RECORD_AUDIO` permission is missing, the final else branch does the same. The directory is set up with `dir.mkdirs()`, and the boolean it returns is thrown away. `audioFile.delete()` is treated the same way. When `audioFile.createNewFile()` returns false, the code just skips the block that opens the stream, so `writer.outputStream` stays null. Recording still goes ahead in that case, and any problem only shows up later, somewhere else. The one place that reports anything is the `IOException` catch, and it calls `e.printStackTrace()` with no tag and no context about which file was involved.

None of this shows the user anything beyond the toast the code already has for a recorder that will not initialise. So if recording misbehaves on a device, the logs cannot tell a permission problem from a storage problem or an audio hardware problem. That gap is what I want to close. The job is diagnostics only: every failure point in this handler gets one tagged log line. Nothing changes about control flow, toasts, or which paths call `stopRecording`.

I will use `android.util.Log`, which needs a new import, with a private static `TAG` constant on the class. That matches how Android code usually tags its output. A private constant also cannot clash with anything other classes rely on. `RecordActivity` only builds the listener with `new RecordButtonListener(this)` and installs it, so nothing outside sees the change.

Log levels follow severity. Conditions that stop recording or leave it unable to write, but come from the environment, get `Log.w`: a bad buffer size, a missing permission, a directory that cannot be made, an old file that cannot be deleted, or `createNewFile` returning false. A recorder that does not reach `STATE_INITIALIZED`, and an `IOException` while preparing the file, get `Log.e`. A successful start gets `Log.i`. A tap that lands while `activity.isRecording` is already true gets `Log.d`, in a new else branch on the outer check. Today such a tap simply falls through the if, so the branch only records that it happened. Double taps then show up when reading a trace, and the behaviour of a tap during recording stays the same.

Each message has to carry the values that explain it. For the buffer size I include the actual number. Where `activity.bufferSize` is set is not in this method; it probably comes from `AudioRecord.getMinBufferSize`, which returns negative error codes. Take a device where it holds -2. Today the handler resets the timer and text, posts the `DelayedRunnable`, and calls `stopRecording` with no trace. With the change, logcat gets "Cannot start recording: invalid buffer size -2" just before the same `stopRecording` call. Anyone reading it can map the value to an error code. For the recorder state I read `getState()` once into a local `state`, compare that local to `STATE_INITIALIZED`, and put the value in the error message next to the buffer size. Reading the state once rather than twice does not change the outcome of the comparison.

The directory step needs care. I have to keep calling `mkdirs()` exactly once, as today, so I wrap the existing call in an if on its result instead of calling it again. `setWritable` and `setReadable` still run whatever the result, because that is what the current block does. The same pattern works for `delete()`: it is still called only when `audioFile.exists()`, and a false result just logs the path. I considered checking `exists()` again after a failed `mkdirs`, since another thread might create the directory at the same moment. But the directory only matters if the file step later fails, and that step now logs its own failure, so one warning here is enough.

The `createNewFile` case needs an else branch that does not exist today. Say the file cannot be created, for example on storage without write access, and `createNewFile` returns false without throwing. Today `writer.outputStream` stays null, the 44 header bytes are never written, and the code goes on to check the recorder and may start capture. Nothing records that the audio has nowhere to go. With the change, logcat gets a warning such as "Could not create …/Voice Recorder 2024-01-05 10-20-30.wav; audio will not be written", where the name is built by the existing `SimpleDateFormat` pattern. The flow after that is the same as before.

In the catch block I replace `e.printStackTrace()` with `Log.e(TAG, "Could not prepare " + activity.filePath, e)`. Passing the throwable keeps the full stack trace in the log entry, so nothing is lost compared to the dump, and the entry gains a tag and the path. The comment above it says the failure is "only printed"; that is no longer accurate, so I reword it to say the failure is logged and the flow still moves on to the recorder check. The comment about `filePath` being set before the file exists stays true. It is also why `activity.filePath` can safely go into these messages: by the time any of them can fire, it holds the full path string.

On the success path, after `startRecording()`, I log the target path and the buffer size at info level. I also compare `getRecordingState()` with `RECORDSTATE_RECORDING` and warn if they differ. `startRecording` can leave the recorder stopped without throwing, for instance when another app holds the microphone. That is exactly the kind of silent failure this work is about. It is only a read plus a log, so the thread creation and `thread.start()` run exactly as before, and `activity.recordingThread` is still set.

Edge cases: concatenating `activity.filePath` into a string is safe even if it were null, because Java turns null into "null" in string concatenation. None of the new calls throw in normal use. The toast for `recorder_init_failed` and every existing `stopRecording` call stay in their places and in their order. The log line for the missing permission goes just before the existing `stopRecording` in that branch, so the order of side effects the user can see does not change.

A test, most likely a Robolectric test that can capture `ShadowLog`, should check four things. With `bufferSize` set to 0, a warning carrying that value is logged and `stopRecording` is still called. Without the permission, the permission warning appears. With `isRecording` already true, a click logs only the debug line and touches neither the timer nor the handler. A recorder whose state is not initialised should give an error entry with the numeric state and still show the toast. It should also check that no stack trace goes to standard error any more, since the exception now goes through `Log.e`.

@@ -12,6 +12,7 @@
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -30,6 +31,8 @@
 import java.util.Date;
 
 public final class RecordButtonListener implements View.OnClickListener {
+    private static final String TAG = "RecordButtonListener";
+
     public final RecordActivity activity;
 
     public RecordButtonListener(RecordActivity activity) {
@@ -55,6 +58,8 @@
             // A buffer size of zero or less means no recorder can be built, so recording ends at
             // once.
             if (activity.bufferSize <= 0) {
+                // The value is logged so an error code returned in place of a size can be recognised.
+                Log.w(TAG, "Cannot start recording: invalid buffer size " + activity.bufferSize);
                 activity.stopRecording();
             } else if (PermissionUtils.hasPermission(activity, "android.permission.RECORD_AUDIO")) {
                 int bufferSize = activity.bufferSize;
@@ -65,7 +70,9 @@
                 File dir = new File(Environment.getExternalStoragePublicDirectory(
                         Environment.DIRECTORY_MUSIC).toString() + "/Voice Recorder - Voice Changer");
                 if (!dir.exists()) {
-                    dir.mkdirs();
+                    if (!dir.mkdirs()) {
+                        Log.w(TAG, "Could not create recording directory " + dir.getAbsolutePath());
+                    }
                     dir.setWritable(true);
                     dir.setReadable(true);
                 }
@@ -83,36 +90,53 @@
                     // A file with the same name is deleted first, so createNewFile makes a fresh
                     // file.
                     if (audioFile.exists()) {
-                        audioFile.delete();
+                        if (!audioFile.delete()) {
+                            Log.w(TAG, "Could not delete existing file " + audioFile.getAbsolutePath());
+                        }
                     }
                     if (audioFile.createNewFile()) {
                         FileOutputStream stream = new FileOutputStream(audioFile);
                         // Reserve room for the 44-byte WAV header
                         writer.outputStream = new BufferedOutputStream(stream, 16384);
                         writer.outputStream.write(new byte[44]);
+                    } else {
+                        Log.w(TAG, "Could not create " + activity.filePath + "; audio will not be written");
                     }
                 } catch (IOException e) {
-                    // The failure is only printed, and the flow goes on to the recorder check
-                    // below.
-                    e.printStackTrace();
+                    // The failure is logged with its stack trace, and the flow goes on to the
+                    // recorder check below.
+                    Log.e(TAG, "Could not prepare " + activity.filePath, e);
                 }
                 // Capture starts only when the recorder reports STATE_INITIALIZED; otherwise the
                 // user is told and recording is stopped.
-                if (activity.audioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
+                int state = activity.audioRecord.getState();
+                if (state == AudioRecord.STATE_INITIALIZED) {
                     activity.audioRecord.startRecording();
+                    Log.i(TAG, "Recording started to " + activity.filePath + " with buffer size " + bufferSize);
+                    // startRecording does not throw when the microphone is busy, so the resulting
+                    // state is checked and logged.
+                    if (activity.audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                        Log.w(TAG, "AudioRecord did not enter recording state: "
+                                + activity.audioRecord.getRecordingState());
+                    }
                     // The thread is stored on the activity as well as started, so the activity can
                     // reach it later.
                     Thread thread = new Thread(new RecordingLoop(activity));
                     activity.recordingThread = thread;
                     thread.start();
                 } else {
+                    Log.e(TAG, "AudioRecord not initialized (state " + state + ", buffer size " + bufferSize + ")");
                     Toast.makeText(activity, R.string.recorder_init_failed, Toast.LENGTH_SHORT).show();
                     activity.stopRecording();
                 }
             } else {
                 // Without the microphone permission there is no recorder, so recording is stopped.
+                Log.w(TAG, "Cannot start recording: RECORD_AUDIO permission not granted");
                 activity.stopRecording();
             }
+        } else {
+            // A tap while recording does nothing; it is only noted so repeated taps show in the log.
+            Log.d(TAG, "Record tap ignored: recording already in progress");
         }
     }
 }
